Panic, exit and logout on the driving screen each ask the driver to confirm, but every test for them goes straight to confirming. Nothing checks that the confirmation alone does nothing, or that saying no really leaves things alone. A driver who hits panic or back by mistake and declines should still be working: the session stays open, the vehicle keeps its free or busy state, positions keep reaching the central and the heat map stays on. Declining once should also not stop a later confirmed action from working. These paths need coverage.

The three confirmation tests share one shape. Each performs the action (a click on BtnPanico, the back key through anfitrion.tecla, or the cerrar menu item), calls aceptarDialogo, and then polls with anfitrion.esperar until the effect appears. The panic test waits for VEHICULO in ServidorCentral.panicos() and for the vibrator. The exit test waits for isFinishing and then checks that the vehicle is reported unavailable and the notification is gone. The logout test waits for isFinishing, checks that sesionAbierta is false, and checks that the session file is emptied.

None of them looks at the state between the first tap and the confirmation. None of them takes the other branch of the dialog either. A regression that fires the panic request when the button is clicked, instead of in the positive listener, would pass today. So would a negative button that closes the screen or empties the session file. These are the actions where a wrong tap costs the driver most, so the declined path deserves the same care as the accepted one.

I work on two fronts. First, I tighten the existing accept tests with one assertion each, made before aceptarDialogo runs. After the panic click, the panic list must not yet contain VEHICULO. After the back key, the screen must not be finishing. After choosing cerrar, the central must still report the session open. These checks involve no waiting. Nothing has been sent yet, so they are deterministic and cannot make the tests flaky.

Second, I add tests that decline. The file already dismisses a dialog with pulsar(DialogInterface.BUTTON_NEGATIVE) in the trip-entry test, so I use the same call here. The awkward part is checking an absence. anfitrion.esperar polls until a condition holds, but when declining works correctly nothing ever happens, so there is nothing to wait for. The file already uses a workaround: anfitrion.esperar(() -> false, 200) just lets time pass. I wrap that in a small private helper, dejarPasar. The declined tests call it with 500 ms before asserting that nothing changed. That gives a misplaced request far longer than the 200 ms the offer tests allow for a push to arrive. The helper takes an int, because every timeout the file passes today is an int literal, and an int widens to a long if esperar expects one.

I considered leaving the existing pause-by-false-condition calls as they are rather than switching them to the helper. Rewriting the offer and message tests is outside this purpose and would touch lines that have nothing to do with confirmations. So only the new tests use the helper.

For panic, the declined test clicks BtnPanico, presses the negative button and lets time pass. It then asserts that panicos() does not contain VEHICULO, that the shadow vibrator is not vibrating, and that the screen is not finishing. It then clicks again and confirms, and waits for VEHICULO to appear, just like the accept test. That last step matters. A dialog that stays half dismissed, or a listener that is never re-armed, would let the first half pass while leaving the driver with a dead panic button.

For exit, there are two declined cases. The plain one checks that the screen is still alive and that disponible(VEHICULO) is not FALSE. I cannot assume it is TRUE right after navegando(), so I only rule out the value the accept test expects after exit. It also checks that the NOTIFICATION_ID notification is still present, that a GPS fix still reaches the central, and that the fix moves posicionVehiculo. Take a fix at LAT_SAN_MARTIN after the declined back. Today nothing checks it. With the new test, the central's first coordinate and the marker latitude must both equal LAT_SAN_MARTIN within 1e-9, the same tolerance the opening test uses. The second case first makes the vehicle busy through BtnEstado and waits for noDisponible with disponible FALSE, as botonEstadoAlternaLibreYOcupado does. It then declines the exit and asserts that the vehicle is still busy: noDisponible is still true, the central still holds FALSE, the button still shows boton_ocupado and BtnIngresarViaje is still disabled. An exit path that resets the state to free before asking, or on the way out, would break here.

For logout, the declined test checks that the central still has the session open. It checks that the session file still has content: available() must be greater than zero, where the accepted logout expects exactly 0. It also checks that textoSesion still reads "Pérez, Juan\nRegistro: R-1010 - Patente: AB123CD". That comes from the same saved session the opening test relies on, so an emptied file or a cleared screen would show up. It then logs out for real with aceptarDialogo and expects isFinishing and a closed session, so declining does not leave the menu item unusable.

The second logout case combines the decline with the heat map. It starts at San Martín with navegandoEn, turns the map on, and waits for the three circles that mapaTermicoMuestraEventosDeLaLocalidadYSeQuita gets there. It then declines the logout. Circle i pairs with marker i + 1, and the vehicle marker is marker 0, so the map must keep exactly 3 circles and 4 markers. Turning the map off is known to leave 1 marker. A logout flow that starts clearing overlays before the driver confirms would drop these counts to 0 and 1.

The header comment at the top of the class lists what the tests cover. It needs one more sentence saying that the confirmation paths are checked both ways, and how the absence of an effect is checked. The comment above the exit test's accept path is still true; I add a line saying that back alone only asks.

A few edge cases. The negative button of these confirmation dialogs is assumed to be the "no" choice, in the same way aceptarDialogo is assumed to press the positive one. If one of them turns out to use the neutral button, the declined test fails loudly rather than passing by accident, which is the right way for it to fail. The vibrator check after declining is a plain assertFalse with no waiting, because by then the 500 ms pause has already run. Reading the session file uses openFileInput the same way the logout test already does.

Nothing outside this test class changes. ViajeTest uses PEDIDO, and that constant stays as it is. None of the existing assertions is loosened; the three accept tests only gain an early check each. The new tests use only Prueba helpers, ServidorCentral queries and Navegando fields that the file already calls in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * the central's events, panic, exit, logout and central messages. Most tests start from
  * Prueba.navegando(), act through buttons, menu items, pushes or location fixes, and then poll
  * ServidorCentral or Navegando's fields with anfitrion.esperar until the effect appears or the
- * timeout passes.
+ * timeout passes. Panic, exit and logout ask for confirmation first; their tests also decline it,
+ * let time pass and then check that neither the screen nor the central changed, and that the
+ * action still works when confirmed afterwards.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -185,6 +187,15 @@
 	private float tono(Marker m) {
 		// Hue of the marker's icon, compared with BitmapDescriptorFactory's hue constants.
 		return m.icon.hue;
+	}
+
+	/**
+	 * Lets ms milliseconds pass without waiting for anything. A declined confirmation produces no
+	 * effect to poll for, so the tests give it this long to misbehave before checking that the
+	 * central and the screen are unchanged.
+	 */
+	private void dejarPasar(int ms) {
+		anfitrion.esperar(() -> false, ms);
 	}
 
 	@Test
@@ -236,6 +247,8 @@
 	public void botonDePanicoConfirmadoAvisaALaCentralYVibra() throws Exception {
 		Navegando n = navegando();
 		n.findViewById(R.id.BtnPanico).performClick();
+		// The click alone only asks; nothing may reach the central before the driver confirms.
+		assertFalse(ServidorCentral.panicos().contains(VEHICULO));
 		// Panic needs confirmation; after it, the vehicle appears in the central's panic list and
 		// the vibrator starts.
 		aceptarDialogo();
@@ -245,11 +258,32 @@
 	}
 
 	@Test
+	public void panicoCanceladoNoAvisaNiVibra() throws Exception {
+		Navegando n = navegando();
+		n.findViewById(R.id.BtnPanico).performClick();
+		// Declining the confirmation must leave no trace: the vehicle stays out of the central's
+		// panic list, the vibrator stays still and the screen keeps running.
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		dejarPasar(500);
+		assertFalse(ServidorCentral.panicos().contains(VEHICULO));
+		Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(v).isVibrating());
+		assertFalse(n.isFinishing());
+		// The button still works: a second press, this time confirmed, does raise the panic.
+		n.findViewById(R.id.BtnPanico).performClick();
+		aceptarDialogo();
+		assertTrue(anfitrion.esperar(() -> ServidorCentral.panicos().contains(VEHICULO), 5000));
+		assertTrue(anfitrion.esperar(() -> shadowOf(v).isVibrating(), 5000));
+	}
+
+	@Test
 	public void salirAvisaALaCentralYCierra() throws Exception {
 		Navegando n = navegando();
 		// Back plus confirmation finishes the screen, reports the vehicle unavailable and removes
 		// the NOTIFICATION_ID notification.
 		anfitrion.tecla(n, android.view.KeyEvent.KEYCODE_BACK);
+		// Back alone only asks; the screen is still running until the driver confirms.
+		assertFalse(n.isFinishing());
 		aceptarDialogo();
 		assertTrue(anfitrion.esperar(n::isFinishing, 5000));
 		assertEquals(Boolean.FALSE, ServidorCentral.disponible(VEHICULO));
@@ -258,15 +292,90 @@
 	}
 
 	@Test
+	public void salirCanceladoSigueNavegando() throws Exception {
+		Navegando n = navegando();
+		anfitrion.tecla(n, android.view.KeyEvent.KEYCODE_BACK);
+		// Declining keeps the screen, the notification and the vehicle's availability as they were.
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		dejarPasar(500);
+		assertFalse(n.isFinishing());
+		assertFalse(Boolean.FALSE.equals(ServidorCentral.disponible(VEHICULO)));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getNotification(Navegando.NOTIFICATION_ID) != null);
+		// Positions keep reaching the central and moving the vehicle marker.
+		anfitrion.posicion(LAT_SAN_MARTIN, LNG_SAN_MARTIN, "gps", 10);
+		assertTrue(anfitrion.esperar(() -> ServidorCentral.posicion(VEHICULO) != null, 5000));
+		assertEquals(LAT_SAN_MARTIN, ServidorCentral.posicion(VEHICULO)[0], 1e-9);
+		assertEquals(LAT_SAN_MARTIN, n.posicionVehiculo.getPosition().latitude, 1e-9);
+		// A later confirmed exit still closes the screen.
+		anfitrion.tecla(n, android.view.KeyEvent.KEYCODE_BACK);
+		aceptarDialogo();
+		assertTrue(anfitrion.esperar(n::isFinishing, 5000));
+	}
+
+	@Test
+	public void salirCanceladoConservaElEstadoOcupado() throws Exception {
+		Navegando n = navegando();
+		ImageButton estado = (ImageButton) n.findViewById(R.id.BtnEstado);
+		estado.performClick();
+		assertTrue(anfitrion.esperar(() -> n.noDisponible && Boolean.FALSE.equals(ServidorCentral.disponible(VEHICULO)), 5000));
+		// Declining the exit must not touch the busy state set just before.
+		anfitrion.tecla(n, android.view.KeyEvent.KEYCODE_BACK);
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		dejarPasar(500);
+		assertFalse(n.isFinishing());
+		assertTrue(n.noDisponible);
+		assertEquals(Boolean.FALSE, ServidorCentral.disponible(VEHICULO));
+		assertEquals(R.drawable.boton_ocupado, shadowOf(estado.getDrawable()).getCreatedFromResId());
+		assertFalse(n.findViewById(R.id.BtnIngresarViaje).isEnabled());
+	}
+
+	@Test
 	public void cerrarSesionVaciaLosDatosYLaCentralLaCierra() throws Exception {
 		Navegando n = navegando();
 		menu(n, R.id.cerrar);
+		// Choosing the item only asks; the central still has the session open.
+		assertTrue(ServidorCentral.sesionAbierta(VEHICULO));
 		aceptarDialogo();
 		assertTrue(anfitrion.esperar(n::isFinishing, 5000));
 		assertFalse(ServidorCentral.sesionAbierta(VEHICULO));
 		// The session file is emptied rather than deleted: openFileInput would throw on a missing
 		// file, and available() reads 0.
 		assertEquals(0, app.openFileInput("datos_sesion.txt").available());
+	}
+
+	@Test
+	public void cerrarSesionCanceladaConservaLaSesion() throws Exception {
+		Navegando n = navegando();
+		menu(n, R.id.cerrar);
+		// Declining keeps the session open on the central, the session file with its contents and
+		// the label built from it.
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		dejarPasar(500);
+		assertFalse(n.isFinishing());
+		assertTrue(ServidorCentral.sesionAbierta(VEHICULO));
+		assertTrue(app.openFileInput("datos_sesion.txt").available() > 0);
+		assertEquals("Pérez, Juan\nRegistro: R-1010 - Patente: AB123CD", texto(n, R.id.textoSesion));
+		// Declining once does not block a later, confirmed logout.
+		menu(n, R.id.cerrar);
+		aceptarDialogo();
+		assertTrue(anfitrion.esperar(n::isFinishing, 5000));
+		assertFalse(ServidorCentral.sesionAbierta(VEHICULO));
+	}
+
+	@Test
+	public void cerrarSesionCanceladaMantieneElMapaTermico() throws Exception {
+		Navegando n = navegandoEn(LAT_SAN_MARTIN, LNG_SAN_MARTIN);
+		menu(n, R.id.mapa);
+		assertTrue(anfitrion.esperar(() -> n.mapa.circles.size() == 3, 10000));
+		menu(n, R.id.cerrar);
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		dejarPasar(500);
+		// The heat map stays on: three circles plus the vehicle marker and one marker per event.
+		assertFalse(n.isFinishing());
+		assertEquals(3, n.mapa.circles.size());
+		assertEquals(4, n.mapa.markers.size());
+		assertTrue(ServidorCentral.sesionAbierta(VEHICULO));
 	}
 
 	@Test
